When a parser fills a DTO for some node other than the one being parsed, for example a child it reads inside its own parse step, the DTO receives the trackInfo of the parsed node. The other node's own tracking keys are lost, so its clicks and exposures are attributed to the wrong level. Parsers need a way to fill or bind a DTO for any node with trackInfo merged from that node and its ancestors, without disturbing what is stored for the node being parsed. Existing calls must keep giving what they give today.

The parser keeps one trackInfo at a time, as an object and as a string. parseElement computes it by walking from its node to the root, and commonParse copies those two stored values onto whatever DTO it is given. The class comment says as much: the values belong to the current node only when the copying happens after that walk on the same instance.

The cause of the gap is in what commonParse receives. It takes a DTO and a JSONObject of data, and data alone says nothing about which node it came from or who that node's parents are. So commonParse cannot notice that the data belongs to a child rather than to the parsed node. It sets the stored object and string regardless, and its own comment admits that it copies whatever the latest walk stored. bindData does receive a node, but it ends by calling commonParse with the data, so the same thing happens there.

Take the merge example from the existing comment and add a child. The root has {engine: a, k: 1}, the parsed node has {k: 2}, and a child has {k: 3, pos: 5}. While the parsed node is being handled, the stored trackInfo is {engine: a, k: 2}. Binding the child today gives its DTO engine a and k 2: pos is missing and k is the parent's value. With the new methods the walk starts at the child, so its DTO gets engine a, k 3 and pos 5, and the stored value remains engine a and k 2.

There is a way around this today, which is to call parseElement on the nested node. The suggestion code does call parseElement on a grandchild. That works only when the nested node can go through the same parseNode and yield the same DTO type, and it has a side effect: the stored trackInfo now belongs to the nested node, so any later commonParse for the outer node copies the wrong one. I want a route that has neither restriction.

The obvious alternative is to make bindData itself compute the trackInfo from the node it is handed. I decide against that, because it changes results for present callers. Some may pass a nested node and rely, knowingly or not, on getting the parsed node's trackInfo, and that data feeds reporting. Separate methods let each parser opt in, and they keep the cost of another walk to those that need it. Changing commonParse is not possible at all without a node.

Another option is to swap the two stored fields temporarily, call commonParse, and put them back. It would be shorter, but it hides a write to shared state behind something that looks like a read, and it needs careful restoring if anything throws. Passing the trackInfo as an argument is plainer. So commonParse becomes a thin call that hands its stored object and string to a private method, and the new path hands over its own pair to that same method. The field copying exists once and cannot drift between the two.

The walk has to be usable apart from parseElement, so it moves into a method that takes a node and returns the merged object. The order stays the same: node first and root last while collecting, then merging from the root down so that nearer keys win. The loop has an inner check that the index is below the list size. Since the index starts at size minus one and only falls, while the list does not grow during the loop, that check is always true, and I leave it out of the moved version.

parseElement still assigns both stored fields only after the merge has returned. That matters because a throw must leave them as they are today, both untouched. A null node still fails at the first getParent call, still lands in the same catch, and parseNode is still attempted afterwards. The only visible difference is that the reported stack trace has one more frame in it, which is fine for text meant for a person.

The new path can hit the same failures as the walk, so it should report them in the same manner. The stack trace formatting with its StringWriter and PrintWriter therefore moves into a small method that both places call, with the same report code and arguments. Reporting alone does not settle what the DTO should carry, though. Falling back to the stored trackInfo would quietly bring back the misattribution this is meant to remove, so on failure the DTO gets an empty object and its text {}. That is also what a merge over nodes with no trackInfo yields, so code reading the DTO already has to cope with it.

Null handling follows what is there. With null data commonParse returns at once and the DTO gets no trackInfo or common fields. The new methods treat a null node and a node without data the same way, and they check this before walking, so such a node triggers neither a walk nor an error report. Binding a null node gives a DTO parsed from {}, with its default fields.

I offer two entry points because parsers fill DTOs in two ways. Several build the DTO by hand and then call commonParse with the node's data, as the quick look tab parser does, while bindData covers the case where the DTO comes straight from the data. The counterpart of commonParse takes the node in place of the JSONObject, and the counterpart of bindData creates the DTO and then calls it. I give them distinct names instead of overloading commonParse, because an overload taking a Node beside one taking a JSONObject would make a literal null argument ambiguous.

One limit is worth stating. If a subclass overrides commonParse to add fields of its own, the new methods do not go through that override, since they call the private filling method directly. Probably no subclass does so, but it should be checked before one of them adopts the new methods. The existing binding keeps calling commonParse, so any such override keeps its effect there.

The tests should pin down the three-level example: binding the child the new way gives engine a, k 3 and pos 5, and a commonParse for the parsed node straight afterwards still gives engine a and k 2. The existing binding of that child should be asserted too, still giving k 2, so that nobody changes it by accident. A node without data should yield a DTO with no trackInfo and no report, both for the filling and the binding method.

A last test should make the merge throw for the nested node, for instance through a parent lookup that fails, and expect one report, an empty trackInfo on the DTO and an unchanged stored value. The class comment gains a sentence on the new methods, because its statement about commonParse and bindData stays true but would otherwise read as the only choice. The comment in the filling method also changes, since the trackInfo it copies is now whichever one it is passed.

@@ -4,7 +4,9 @@
  * object, which it stores on the parser both as an object and as a string. Then it hands the node
  * to the subclass's parseNode and returns its result, or null if that throws. commonParse and
  * bindData copy the stored trackInfo and common data fields onto a DTO. They carry the current
- * node's trackInfo only when called after that walk on the same parser instance.
+ * node's trackInfo only when called after that walk on the same parser instance. The
+ * WithOwnTrackInfo methods instead merge the trackInfo of the node they are given, and neither read
+ * nor change the stored one.
  */
 package com.renvomex.searchsdk.new_arch.parsers;
 
@@ -61,41 +63,39 @@
         currentNodeTrackInfo.putAll(currentNodeTrackInfoJson);
     }
 
+    /**
+     * The trackInfo of the node and all its ancestors in one new object. A null node throws; the
+     * callers report any failure.
+     */
+    private JSONObject mergeTrackInfo(Node node) {
+        List<Node> nodeList = new ArrayList<>();
+        JSONObject trackInfo = new JSONObject();
+        nodeList.add(node);
+        Node tmpNode = node;
+        // Collects the node and every ancestor, node first and root last.
+        while (tmpNode.getParent() != null) {
+            tmpNode = tmpNode.getParent();
+            nodeList.add(tmpNode);
+        }
+        // Merges from the root down, so a nearer node's keys win: root {engine: a, k: 1}
+        // followed by node {k: 2} gives {engine: a, k: 2}.
+        for (int i = nodeList.size() - 1; i >= 0; i--) {
+            appendTrackInfo(nodeList.get(i), trackInfo);
+        }
+        return trackInfo;
+    }
+
     @Override
     public ELEMENT parseElement(Node node) {
         try {
-            List<Node> nodeList = new ArrayList<>();
-            JSONObject trackInfo = new JSONObject();
-            nodeList.add(node);
-            Node tmpNode = node;
-            // Collects the node and every ancestor, node first and root last; a null node throws
-            // here and is reported below, after which parseNode still runs.
-            while (tmpNode.getParent() != null) {
-                tmpNode = tmpNode.getParent();
-                nodeList.add(tmpNode);
-            }
-            // Merges from the root down, so a nearer node's keys win: root {engine: a, k: 1}
-            // followed by node {k: 2} gives {engine: a, k: 2}.
-            for (int i = nodeList.size() - 1; i >= 0; i--) {
-                if (i < nodeList.size()) {
-                    appendTrackInfo(nodeList.get(i), trackInfo);
-                }
-            }
+            JSONObject trackInfo = mergeTrackInfo(node);
             trackInfoJSONFromServer = trackInfo;
             trackInfoStrFromServer = trackInfo.toJSONString();
 
         } catch (Exception e) {
             // A failure in the walk is reported with the full stack trace text and does not stop
             // parsing.
-            StringWriter errors = new StringWriter();
-            PrintWriter pw = new PrintWriter(errors);
-            try {
-                e.printStackTrace(pw);
-                String errorMsg = errors.toString();
-                SearchUtils.reportApiError("soku_new_arch_card_parse_error", "", errorMsg, null);
-            } finally {
-                pw.close();
-            }
+            reportTrackInfoError(e);
 
         }
         try {
@@ -114,9 +114,30 @@
         return null;
     }
 
+    private void reportTrackInfoError(Exception e) {
+        StringWriter errors = new StringWriter();
+        PrintWriter pw = new PrintWriter(errors);
+        try {
+            e.printStackTrace(pw);
+            String errorMsg = errors.toString();
+            SearchUtils.reportApiError("soku_new_arch_card_parse_error", "", errorMsg, null);
+        } finally {
+            pw.close();
+        }
+    }
+
     public abstract ELEMENT parseNode(Node node);
 
     public void commonParse(SearchBaseDTO searchBaseDTO, JSONObject dataJSONObject) {
+        fillCommonFields(searchBaseDTO, dataJSONObject, trackInfoJSONFromServer,
+                trackInfoStrFromServer);
+    }
+
+    /**
+     * Copies the common data fields and the given trackInfo onto the DTO; null data changes nothing.
+     */
+    private void fillCommonFields(SearchBaseDTO searchBaseDTO, JSONObject dataJSONObject,
+                                  JSONObject trackInfo, String trackInfoStr) {
         if (dataJSONObject == null) {
             return;
         }
@@ -124,10 +145,9 @@
             searchBaseDTO.action = dataJSONObject.getObject("action", Action.class);
         }
 
-        // Reached only for non-null data; it copies whatever trackInfo the latest walk on this
-        // instance stored.
-        searchBaseDTO.setTrackInfoFromServer(trackInfoJSONFromServer);
-        searchBaseDTO.trackInfoStr = trackInfoStrFromServer;
+        // Reached only for non-null data; the caller decides whose trackInfo this is.
+        searchBaseDTO.setTrackInfoFromServer(trackInfo);
+        searchBaseDTO.trackInfoStr = trackInfoStr;
         // getIntValue yields 0 for a missing key, so an absent docSource, cateId or payType reads
         // as 0.
         searchBaseDTO.doc_source = dataJSONObject.getIntValue("docSource");
@@ -153,4 +173,34 @@
         return dto;
     }
 
+    /**
+     * As commonParse with the node's data, but with the trackInfo merged from this node and its
+     * ancestors, for nodes other than the one being parsed. If that merge fails, the failure is
+     * reported and the DTO gets an empty trackInfo.
+     */
+    public void commonParseWithOwnTrackInfo(SearchBaseDTO searchBaseDTO, Node node) {
+        JSONObject data = node == null ? null : node.getData();
+        if (data == null) {
+            return;
+        }
+        JSONObject trackInfo;
+        try {
+            trackInfo = mergeTrackInfo(node);
+        } catch (Exception e) {
+            reportTrackInfoError(e);
+            trackInfo = new JSONObject();
+        }
+        fillCommonFields(searchBaseDTO, data, trackInfo, trackInfo.toJSONString());
+    }
+
+    /**
+     * As bindData, but with the common fields added by commonParseWithOwnTrackInfo.
+     */
+    public <T extends SearchBaseDTO> T bindDataWithOwnTrackInfo(Node node, Class<T> type) {
+        JSONObject data = node == null ? null : node.getData();
+        T dto = com.alibaba.fastjson.JSON.parseObject(data == null ? "{}" : data.toJSONString(), type);
+        commonParseWithOwnTrackInfo(dto, node);
+        return dto;
+    }
+
 }
